The three inserts that get a new id back from a database function (lessons, activities and media) each repeat the same call-and-read code, and it is fragile. When the function returns a result set with no row, the code still reads the first column, so the failure comes out as an obscure driver error. The result set is left open when that read fails. An unknown media type leaves a parameter unbound and only fails inside the driver. I want one reliable way to run these functions, with clear causes, while callers keep getting the same ids and the same error messages.

Today insereAula, insereAulaModelo and insereMidia each build their own CallableStatementCallback. Each binds its arguments, calls executeQuery, and then runs the same small block. That block starts a Long at 0, and if the result set is not null it calls rs.next(), reads rs.getLong(1) and closes the result set. The three copies are identical apart from the binding above them. The only thing that tells them apart is which function they call and what they put in each slot.

That shared block has two real weaknesses. The first is that the return value of rs.next() is ignored. If the function comes back with an empty result set, the code still calls getLong(1) on a cursor that is not on a row. The driver then throws its own SQLException about the cursor position, which says nothing about which function misbehaved. The second is that rs.close() is only reached when getLong succeeds. On that same failure path the result set is never closed by this code, and closing it is left to whatever the statement cleanup does.

insereMidia has a third problem of its own. It maps TipoMidia to a code with a chain of equals checks: IMAGEM gives 0, SOM 1, VIDEO 2 and XML 3. There is no final else. A type outside those four leaves slot 3 unbound, slots 4 and 5 get bound anyway, and executeQuery is sent with a missing parameter. The failure then appears as a driver complaint about an unset parameter, far from its real cause.

I want a single private method that runs an id-returning function. It takes the command and a small binding object, and it does the part that is the same everywhere. That means it binds through the object, calls executeQuery, checks the first row, reads column 1 as a long and always closes the result set. The binding object is a private nested interface with one method that receives the CallableStatement and may throw SQLException. The file already uses raw CallableStatementCallback and anonymous classes with final parameters, so the three methods keep that style. They pass an anonymous implementation of the new interface in place of the callback.

I considered leaving each method with its own callback and only fixing the next check in three places. That keeps the triplication, and with it the chance that the next function-backed insert copies the old unchecked version. I also considered a helper that takes an Object array of arguments. insereAula mixes setNull with Types.INTEGER, plain setInt and a conditional order in slot 7, so an array would need type hints for every slot. A binding object keeps each method's slot handling readable and exactly as it is today.

The helper keeps the one existing special case, which is that a null result set yields 0. The comment in insereAula already documents that, so I keep the rule and move its explanation onto the helper. When the result set exists but has no row, the helper now throws an SQLException with a message naming the command. The read and the check sit inside a try with a finally that closes the result set, and I use try/finally because the file shows nothing newer than autoboxing. Because the SQLException is thrown inside doInCallableStatement, JdbcTemplate translates it into a DataAccessException. That reaches each method's existing catch of Exception and becomes the same RuntimeException with the same fixed message as before.

For the media type I add a private static method that returns the code for a TipoMidia. It keeps the same equals comparisons in the same order and throws an SQLException naming the type when none match. I keep tipo.equals(...) rather than comparing the constant against tipo, so a null type still fails with a NullPointerException exactly as m.getTipo().equals did. insereMidia binds the name and path and then asks for the code. For an unsupported type it fails before slots 4 and 5 are bound and before the function is ever called.

The binding inside each method stays as it is, and that matters for caller-visible behaviour. insereAula still sends slots 3 and 5 as Types.INTEGER nulls, still unboxes turma, professorExterno and perfil, and still sends a null order as SQL NULL. insereAulaModelo still sends a null ordemAtividade as 0. Every binding runs inside doInCallableStatement as before, so a null turma, idAula or modelo still throws during the call. It still ends up as that method's RuntimeException, and the javadoc sentences that say so stay true.

Here is one example. insereAula is called for a lesson whose function returns a single row holding 57. Under the present lines vl becomes 57 and that is returned. Under the new lines the helper finds the row, reads 57 and returns it after closing the result set, so ExportadorService's return dao.insereAula(aula, turma) gets the same value. Now suppose the function yields an empty result set. Today getLong raises the driver's cursor error, which becomes "Erro ao inserir as aulas. ". After the change the helper raises an SQLException saying the function returned no row, naming the fc_insere_aula_importacao command. The caller still receives "Erro ao inserir as aulas. ", but the printed stack trace points at the real cause and the result set has been closed.

Here is a second example. insereMidia is called with tipo VIDEO. Both versions bind 2 in slot 3 and return the id from the row. If TipoMidia ever gains a fifth constant, the present code leaves slot 3 unbound and lets the driver reject the call. The new code rejects it with an SQLException naming that type before the function runs. In both cases the caller still gets "Ocorreu um erro ao gravar a mídia!".

inserirMidiaRelacionada depends on insereMidia for the id it links when the related media was not registered by the team. Its behaviour follows from insereMidia unchanged. A valid id is set on the media and inserted into tb_midia_relacionada, and any failure is rethrown with its own relacionada message. The methods that do not read an id back stay outside this change. Those are restaurarAulas, removeAula, limparCirculoDeCultura and insereAulaModeloEstrutura, and they do not share the read-back weakness.

The file's header comment describes how the insert methods read the first column of the first returned row. I extend it to say that this happens through one shared path, that an empty result counts as a failure, and that the result set is always closed. The media type code list moves from inside insereMidia to the comment on the new mapping method, where it now lives. The comments on insereAula and insereAulaModelo gain a line noting that an empty result also ends in their RuntimeException.

A test should drive each of the three inserts with a mocked CallableStatement and cover four cases. A result set with one row holding a value should return that value. A null result set should return 0. A result set whose next is false should raise the method's fixed RuntimeException, and the test should verify that close was called on the result set. For insereMidia, the test should check that IMAGEM, SOM, VIDEO and XML bind 0, 1, 2 and 3 in slot 3. It should also check that the name, path, equipeLDS flag and professorExterno land in slots 1, 2, 4 and 5 as before.

@@ -1,8 +1,10 @@
 /*
  * Writes lessons, activities and media to the database, mostly by calling stored database
  * functions through a CallableStatement callback passed to the JdbcTemplate given at construction.
- * Insert methods that call a function read the first column of the first returned row as a long
- * and return it as the new id. inserirMidiaRelacionada reuses insereMidia: when the related media
+ * Insert methods that call a function share one path that reads the first column of the first
+ * returned row as a long and returns it as the new id. A function that hands back an empty result
+ * is treated as a failure, and the result set is closed on every path. inserirMidiaRelacionada
+ * reuses insereMidia: when the related media
  * was not registered by the team it inserts that media first, then links the two ids. Most methods
  * print any failure and rethrow it as a RuntimeException with a fixed message, so callers never
  * see the original exception type.
@@ -31,6 +33,14 @@
 	private JdbcTemplate jdbcTemplate;
 	private HibernateTemplate manager;
 	
+	/**
+	 * Binds the arguments of one function call. Each id-returning insert supplies its own binding
+	 * and leaves running the call and reading the id to executarRetornandoId.
+	 */
+	private interface ParametrosChamada {
+		void preencher(CallableStatement cs) throws SQLException;
+	}
+	
 	public ExportadorDao(JdbcTemplate jdbcTemplate){
 		this.jdbcTemplate = jdbcTemplate;
 	}
@@ -41,6 +51,32 @@
 
 	public void setManager(HibernateTemplate manager) {
 		this.manager = manager;
+	}
+	
+	/**
+	 * Runs a database function that hands back a new id as its first result row. executeQuery is
+	 * used because the function returns its value as a row. The result is 0 only when the driver
+	 * gives no result set. A result set without any row fails with an SQLException naming the
+	 * command, and the result set is closed whether the read succeeds or not.
+	 */
+	private Long executarRetornandoId(final String command, final ParametrosChamada parametros) {
+		return (Long) jdbcTemplate.execute(command, new CallableStatementCallback() {
+			public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+				parametros.preencher(cs);
+				ResultSet rs = cs.executeQuery();
+				if (rs == null) {
+					return Long.valueOf(0L);
+				}
+				try {
+					if (!rs.next()) {
+						throw new SQLException("A fun\u00e7\u00e3o n\u00e3o retornou nenhuma linha: " + command);
+					}
+					return Long.valueOf(rs.getLong(1));
+				} finally {
+					rs.close();
+				}
+			}
+		});
 	}
 
 	/**
@@ -87,15 +123,15 @@
 	/**
 	 * Inserts an imported lesson through fc_insere_aula_importacao and returns the value that
 	 * function yields. Slots 3 and 5 always go as SQL NULL, and only the order in slot 7 may be
-	 * absent. Any failure, including a null turma when it is unboxed, surfaces as the
-	 * RuntimeException below.
+	 * absent. Any failure, including a null turma when it is unboxed or a function that returns
+	 * no row, surfaces as the RuntimeException below.
 	 */
 	public Long insereAula(final Aula aula, final Integer turma) {
 		
 		String command = "{call fc_insere_aula_importacao(?,?,?,?,?,?,?)}";
 		try {
-			return (Long) jdbcTemplate.execute(command, new CallableStatementCallback() {
-				public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+			return executarRetornandoId(command, new ParametrosChamada() {
+				public void preencher(CallableStatement cs) throws SQLException {
 					cs.setString(1, aula.getNome());
 					cs.setInt(2, aula.getProfessorExterno());
 					cs.setNull(3, Types.INTEGER);
@@ -109,18 +145,7 @@
 						cs.setInt(7, aula.getOrdem());
 					}
 					
-					// executeQuery is used because the function hands back its value as a result
-					// row. The method returns 0 only when the driver gives no result set.
-					ResultSet rs = cs.executeQuery();
-					Long vl = 0L;
-					if (rs != null) {
-						rs.next();
-						vl = rs.getLong(1);
-						rs.close();
-					}
-					return vl;
-				}
-
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,28 +196,20 @@
 	 * Creates an activity for an existing lesson through fc_cadastra_atividade_sem_estrutura_ordem
 	 * and returns the id it yields. A null order is sent as 0, for example null gives 0 and 3
 	 * gives 3. A null idAula or modelo throws inside the callback and becomes the
-	 * RuntimeException, so the declared checked Exception never escapes.
+	 * RuntimeException, so the declared checked Exception never escapes. A function that returns
+	 * no row becomes the same RuntimeException.
 	 */
 	public Long insereAulaModelo(final Long idAula, final Integer modelo, final String nome, final Integer ordemAtividade) throws Exception {
 		
 		String command = "{call fc_cadastra_atividade_sem_estrutura_ordem(?,?,?,?)}";
 		try {
-			return (Long) jdbcTemplate.execute(command, new CallableStatementCallback() {
-				public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+			return executarRetornandoId(command, new ParametrosChamada() {
+				public void preencher(CallableStatement cs) throws SQLException {
 					cs.setLong(1, idAula.longValue());
 					cs.setInt(2, modelo.intValue());
 					cs.setString(3, nome);
 					cs.setInt(4, ordemAtividade != null ? ordemAtividade.intValue() : 0);
-					ResultSet rs = cs.executeQuery();
-					Long vl = 0L;
-					if (rs != null) {
-						rs.next();
-						vl = rs.getLong(1);
-						rs.close();
-					}
-					return vl;
-				}
-
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,42 +323,38 @@
 		// row.
 		String command = "{call fc_insere_midia(?,?,?,?,?)}";
 		try {
-			return (Long) jdbcTemplate.execute(command,	new CallableStatementCallback() {
-				public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+			return executarRetornandoId(command, new ParametrosChamada() {
+				public void preencher(CallableStatement cs) throws SQLException {
 					
 					cs.setString(1, m.getNome());
 					cs.setString(2, m.getPath());
-					
-					// The type codes are fixed here (IMAGEM 0, SOM 1, VIDEO 2, XML 3) and do not
-					// depend on how TipoMidia is declared. A type outside these four leaves slot 3
-					// unbound.
-					if(m.getTipo().equals(TipoMidia.IMAGEM)){
-						cs.setInt(3,  0);
-					}else if(m.getTipo().equals(TipoMidia.SOM)){
-						cs.setInt(3, 1);
-					}else if(m.getTipo().equals(TipoMidia.VIDEO)){
-						cs.setInt(3, 2);
-					}else if(m.getTipo().equals(TipoMidia.XML)) {
-						cs.setInt(3, 3);
-					}					
-					
+					cs.setInt(3, codigoTipoMidia(m.getTipo()));
 					cs.setBoolean(4, m.getEquipeLDS());
 					cs.setInt(5, m.getProfessorExterno());
-					ResultSet rs = cs.executeQuery();
-					Long vl = 0L;
-					if (rs != null) {
-						rs.next();
-						vl = rs.getLong(1);
-						rs.close();
-					}
-					return vl;
-				}
-
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Ocorreu um erro ao gravar a m\u00eddia!");
 		}
 	}
+	
+	/**
+	 * Maps a media type to the code fc_insere_midia expects. The codes are fixed here (IMAGEM 0,
+	 * SOM 1, VIDEO 2, XML 3) and do not depend on how TipoMidia is declared. Any other type is
+	 * rejected with an SQLException before the function runs, instead of leaving slot 3 unbound.
+	 */
+	private static int codigoTipoMidia(TipoMidia tipo) throws SQLException {
+		if(tipo.equals(TipoMidia.IMAGEM)){
+			return 0;
+		}else if(tipo.equals(TipoMidia.SOM)){
+			return 1;
+		}else if(tipo.equals(TipoMidia.VIDEO)){
+			return 2;
+		}else if(tipo.equals(TipoMidia.XML)) {
+			return 3;
+		}
+		throw new SQLException("Tipo de m\u00eddia n\u00e3o suportado: " + tipo);
+	}
 
 }
